Several feed page tests claim more than they check. The refresh and resume tests compare only row counts, so a refresh that shows the wrong rows or reorders them still passes. The test named for a stopped spinner never looks at a spinner, and may read empty lists before Highlights and Popular have finished loading. The failed-fetch test checks the toast but not the empty lists, and only Today's fragment type is checked. Nothing covers a feed object with no posts, or several distinct posts staying in feed order. These claims should be pinned down.

The tests in this class mostly compare row counts through list(page).getAdapter().getItemCount(), or a handful of rows built by rows(page). That is enough for the default feed files, but several test names promise things the assertions do not reach. I want each test to check what its name says, and I want to cover two cases that have no test yet.

The refresh test calls onRefresh on each of the three fragments and waits until none is refreshing. It then asserts six rows per page. Its comment argues that six rows, the same count as at start, shows the new rows replace the old ones. The count does show that nothing was appended. It does not show that the rows are the right ones. A refresh that reversed the list, or lost one post while duplicating another, would still give six. For the default Today feed, the first row before the refresh is "Yangon United vs Shan United|7:30 PM|Full HD|live". Under the present assertions, a refresh that moved that row to the end passes. I will capture rows(TODAY), rows(HIGHLIGHTS) and rows(POPULAR) right after start() and require the same lists after the refresh. A reordered refresh then fails on the first element. rows probably builds a fresh list on each call, so the captured lists are snapshots and not live views of the adapter. That has to hold for the comparison to mean anything, and the existing tests already treat its result as a plain value.

The resume test has the same weakness. It pauses and resumes twice so that two loads overlap, sleeps, waits for the spinners, and counts six rows per page. A race in which both loads run, one clears the list and the other adds a mix of its own posts and stale ones, could also land on six. Capturing the rows after start() and comparing them after the overlapping loads closes that gap in the same way. I keep the sleep and the waitFor exactly as they are. The comparisons only tighten what is already checked once the loads have finished.

The feed-without-its-object test serves a Today file that names "posts", a Highlights file that names "today" and a Popular file that names "highlights". It then counts zero rows on every page. Its name says the spinner stops, but no spinner is checked. start() waits on Today's spinner, as the failed-fetch test explains, so for Highlights and Popular the zero counts may be read before their loads have even finished. A page that never stopped its spinner, or that later filled in rows, would pass. I will wait for Highlights and Popular to stop refreshing, assert that all three spinners are off, and only then read the counts. A comment will say why the extra wait is there.

The failed-fetch test serves an empty folder, builds the activity itself and waits for the toast and for the other two spinners. It then checks only that the toast starts with "ERROR: HTTP 404". Its name says the other spinners stop, and the waitFor already covers that. What it does not check is that no page shows rows after a failed fetch. Each page should be empty at that point, so I will add zero-count assertions for TODAY, HIGHLIGHTS and POPULAR after the toast check. The waitFor has already let Highlights and Popular settle, so these counts are read at a meaningful moment.

The three-pages test asserts the page count and titles, but checks the fragment class only for Today. The refresh test casts page(HIGHLIGHTS) to CategoriesFragment and page(POPULAR) to SeriesFragment. A mismatch there would surface only as a ClassCastException in an unrelated test. Two more instanceof assertions put that expectation where it belongs. They use only the classes the file already refers to.

Two cases have no test at all. The first is a feed that names the right object for its page but holds no posts. That differs from the wrong-object case, because the parser finds its object and then iterates over nothing. feed("posts") is already called with no posts, so feed("today") and feed("highlights") with none are valid calls. The new test serves those three files, waits for every spinner to stop, and expects zero rows on each page.

The second case is a custom feed with several valid posts. The custom feeds in use today either name the wrong object or stop parsing at a bad post, so the longest custom list anyone checks is a single row. I want to show that every valid post is kept and that feed order is preserved. The new test serves Today with a, b and c, Highlights with c then b, and Popular with b, a and c. Each page is expected to list exactly those rows in that order, each shaped like the "a|8:00 PM||" row the existing test already expects from post. For Highlights, the expected value is the list "c|8:00 PM||", "b|8:00 PM||". Under the present code nothing asserts this, and a page that sorted its rows by title would go unnoticed.

There is one complication for that test. The missing-field test removes the text "postID":"1" from a post, which suggests post gives every post the same postID of "1". If the app skips or merges posts it has already seen by id, which the resume test's "each post once" wording hints is possible, three posts sharing an id could collapse into one. That would make the order test fail for a reason unrelated to ordering. I will give each post its own id by rewriting that same postID text to a distinct number, and wrap the rewrite in a small private helper in this class. This follows the string-replace approach the missing-field test already uses on post's output. It needs nothing new from AppTestBase, and it leaves post untouched for its other callers.

I considered changing the served feeds after start and refreshing, to show that a refresh really picks up new content. That depends on whether serveFeeds can be called again once the server is running and the activity has its feed address. That is probably true, but it still has to be checked against AppTestBase, so I leave it out and keep to what this file already does safely.

The only new import is assertFalse, for the spinner checks. No existing assertion is loosened or removed. The count checks in the refresh and resume tests stay, the failed-fetch toast check stays, and the feed-without-object comment is extended rather than replaced, since its description of the served files is still true.

@@ -8,6 +8,7 @@
 package live.group1.mmfootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,8 @@
         assertEquals("Highlights", pager.getAdapter().getPageTitle(1));
         assertEquals("Popular", pager.getAdapter().getPageTitle(2));
         assertTrue(page(TODAY) instanceof LatestMoviesFragment);
+        assertTrue(page(HIGHLIGHTS) instanceof CategoriesFragment);
+        assertTrue(page(POPULAR) instanceof SeriesFragment);
     }
 
     @Test
@@ -60,6 +63,9 @@
     @Test
     public void pullToRefreshReplacesTheRows() {
         start();
+        List<String> today = rows(TODAY);
+        List<String> highlights = rows(HIGHLIGHTS);
+        List<String> popular = rows(POPULAR);
         ((LatestMoviesFragment) page(TODAY)).onRefresh();
         ((CategoriesFragment) page(HIGHLIGHTS)).onRefresh();
         ((SeriesFragment) page(POPULAR)).onRefresh();
@@ -69,11 +75,19 @@
         assertEquals(6, list(TODAY).getAdapter().getItemCount());
         assertEquals(6, list(HIGHLIGHTS).getAdapter().getItemCount());
         assertEquals(6, list(POPULAR).getAdapter().getItemCount());
+        // The same feeds are served again, so the rows themselves, in order, match the ones
+        // shown before the refresh.
+        assertEquals(today, rows(TODAY));
+        assertEquals(highlights, rows(HIGHLIGHTS));
+        assertEquals(popular, rows(POPULAR));
     }
 
     @Test
     public void comingBackWhileTheFeedsLoadShowsEachPostOnce() throws Exception {
         start();
+        List<String> today = rows(TODAY);
+        List<String> highlights = rows(HIGHLIGHTS);
+        List<String> popular = rows(POPULAR);
         // Leaving and coming back twice in quick succession starts a second load while the
         // first is still under way.
         controller.pause().resume().pause().resume();
@@ -84,6 +98,10 @@
         assertEquals(6, list(TODAY).getAdapter().getItemCount());
         assertEquals(6, list(HIGHLIGHTS).getAdapter().getItemCount());
         assertEquals(6, list(POPULAR).getAdapter().getItemCount());
+        // The overlapping loads leave the same rows, in the same order, as the first load.
+        assertEquals(today, rows(TODAY));
+        assertEquals(highlights, rows(HIGHLIGHTS));
+        assertEquals(popular, rows(POPULAR));
     }
 
     @Test
@@ -92,6 +110,12 @@
         // "today" and Popular gets "highlights", so no page finds its posts.
         serveFeeds(feed("posts"), feed("today", post("a", "l")), feed("highlights", post("a", "l")));
         start();
+        // start() waits only for Today's spinner, so the other two are waited for here and the
+        // counts below are read after every load has ended.
+        waitFor(() -> !refreshing(HIGHLIGHTS) && !refreshing(POPULAR));
+        assertFalse(refreshing(TODAY));
+        assertFalse(refreshing(HIGHLIGHTS));
+        assertFalse(refreshing(POPULAR));
         assertEquals(0, list(TODAY).getAdapter().getItemCount());
         assertEquals(0, list(HIGHLIGHTS).getAdapter().getItemCount());
         assertEquals(0, list(POPULAR).getAdapter().getItemCount());
@@ -124,5 +148,39 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !refreshing(HIGHLIGHTS) && !refreshing(POPULAR));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: HTTP 404"));
+        // A failed fetch leaves every page without rows.
+        assertEquals(0, list(TODAY).getAdapter().getItemCount());
+        assertEquals(0, list(HIGHLIGHTS).getAdapter().getItemCount());
+        assertEquals(0, list(POPULAR).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyObjectStopsTheSpinnerWithNoRows() throws Exception {
+        // Each file names the right object for its page but holds no posts in it.
+        serveFeeds(feed("today"), feed("highlights"), feed("today"));
+        start();
+        waitFor(() -> !refreshing(HIGHLIGHTS) && !refreshing(POPULAR));
+        assertFalse(refreshing(TODAY));
+        assertEquals(0, list(TODAY).getAdapter().getItemCount());
+        assertEquals(0, list(HIGHLIGHTS).getAdapter().getItemCount());
+        assertEquals(0, list(POPULAR).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyValidPostIsListedInFeedOrder() throws Exception {
+        // Each post gets its own postID so that no page can take two of them for the same post.
+        serveFeeds(feed("today", numbered("a", "1"), numbered("b", "2"), numbered("c", "3")),
+                feed("highlights", numbered("c", "3"), numbered("b", "2")),
+                feed("today", numbered("b", "2"), numbered("a", "1"), numbered("c", "3")));
+        start();
+        waitFor(() -> !refreshing(HIGHLIGHTS) && !refreshing(POPULAR));
+        assertEquals(List.of("a|8:00 PM||", "b|8:00 PM||", "c|8:00 PM||"), rows(TODAY));
+        assertEquals(List.of("c|8:00 PM||", "b|8:00 PM||"), rows(HIGHLIGHTS));
+        assertEquals(List.of("b|8:00 PM||", "a|8:00 PM||", "c|8:00 PM||"), rows(POPULAR));
+    }
+
+    /** A valid post with the given title whose postID is replaced by the given id. */
+    private String numbered(String title, String id) {
+        return post(title, "l").replace("\"postID\":\"1\"", "\"postID\":\"" + id + "\"");
     }
 }
